When a player spends 5 score on a PVP level, the loot chest tier comes from a chain of separate random rolls, one per tier. The real odds (1% epic, 9.9% rare, about 22.3% uncommon, about 66.8% common) only come out by multiplying the rolls together, which a comment has to explain. The four chest-giving branches are also near copies of each other. The tier choice should be one roll against odds written directly as the chance of each tier. The odds players get today must not change, and the choice should be testable on its own.

Today the procedure checks that the player has at least 5 score, takes 5 away and adds one to LevelPVP. It then picks a chest tier with `Math.random() < 0.01`, then `else if (Math.random() < 0.1)`, then `else if (Math.random() < 0.25)`, and a final else. Each test draws a new number. The numbers in the source are conditional chances, not the chance of each tier. That is why a comment has to work out 1%, 0.99 × 0.1 = 9.9% rare, 0.99 × 0.9 × 0.25 ≈ 22.3% uncommon and about 66.8% common. Anyone tuning the drop rates has to redo that multiplication, and there is no way to test the outcome without faking three separate random draws.

Each of the four branches repeats the same five lines: an `instanceof Player` check, a new ItemStack of the chest, `.copy()`, `setCount(1)` and `ItemHandlerHelper.giveItemToPlayer`. Only the item differs. The `.copy()` on a stack that was just built does nothing.

I want the odds to appear as plain per-tier chances, decided by a single roll. I will write them as three class constants. EPIC_CHANCE is 0.01. RARE_CHANCE is (1 - EPIC_CHANCE) * 0.1. UNCOMMON_CHANCE is (1 - EPIC_CHANCE) * (1 - 0.1) * 0.25. Common gets whatever is left. Writing them this way keeps the exact numbers the chained rolls produce: 0.01, 0.099 and 0.22275, with 0.66825 left for common. It also shows where each number comes from. I could have typed rounded values such as 0.1 and 0.25 as the real per-tier odds. That would quietly change drop rates that players already get, and the task asks to keep them. A weighted list or map of items would be heavier than four fixed tiers need.

A new method takes the roll as a double and returns the chest Item. It checks the roll against cumulative bounds: below EPIC_CHANCE gives epic, below EPIC_CHANCE + RARE_CHANCE gives rare, below the sum of all three gives uncommon, and anything else gives the plain LOOT_CHEST. Because the roll is a parameter, a test can pass fixed values instead of mocking Math.random. I make it public static for that reason. A second private helper does the giving: the Player check, a single-count stack, and giveItemToPlayer. The `execute` body then ends with one call that gives the rolled chest, and the long comment about multiplied chances goes away. The constants carry a short note with the resulting percentages instead. The Item type needs a new import from net.minecraft.world.item. The chest `.get()` calls already return items, so passing them as Item should be fine.

Some behaviour stays exactly as it is. The score check and the variable update are not touched. The client-only displayItemActivation call is not touched. A non-player entity still gets nothing, because the instanceof check moves into the helper unchanged. The call from ScoreGuiButtonMessage still passes world and entity to `execute` with the same signature. One difference is harmless: the roll now happens once per level-up instead of up to three times. The upper bounds stay strict comparisons. A roll of exactly 0.01 goes to rare, just as `Math.random() < 0.01` failing would have led to the rare test. Math.random never returns 1.0, so the common tier is always reachable and never out of range.

Two example rolls show the new mapping. A roll of 0.05 is not below 0.01 but is below 0.109, so it gives a rare chest. Under the present code, 0.05 would only fail the epic test, and the tier would then depend on the next, unrelated draw. A roll of 0.2 falls between 0.109 and 0.33175, so it gives an uncommon chest. A roll of 0.5 gives a common chest. Over many rolls the spread matches the chained version.

A test should call the roll method at the edges of each band. It should check that 0.0 and 0.0099 give the epic chest, 0.01 and 0.1089 give rare, 0.109 and 0.3317 give uncommon, and 0.33175 and 0.999 give the common chest. It should also check that the three constants add up to 0.33175 within a small tolerance, so a later retune cannot silently squeeze the common tier out.

@@ -10,11 +10,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class LevelUpButtonClickedProcedure {
+	// Chance of each chest tier per level-up: 1% epic, 9.9% rare, 22.275% uncommon, and the
+	// remaining 66.825% common.
+	private static final double EPIC_CHANCE = 0.01;
+	private static final double RARE_CHANCE = (1 - EPIC_CHANCE) * 0.1;
+	private static final double UNCOMMON_CHANCE = (1 - EPIC_CHANCE) * (1 - 0.1) * 0.25;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,33 +37,26 @@
 			if (world.isClientSide()) {
 				Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(GalsbettertoolsModItems.LEVEL_UP.get()));
 			}
-			// Each branch draws a fresh random number, so the real chances are 1% epic, 0.99 × 0.1
-			// = 9.9% rare, 0.99 × 0.9 × 0.25 ≈ 22.3% uncommon, and the remaining ≈ 66.8% common.
-			if (Math.random() < 0.01) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GalsbettertoolsModItems.EPIC_LOOT_CHEST.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (Math.random() < 0.1) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GalsbettertoolsModItems.RARE_LOOT_CHEST.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else if (Math.random() < 0.25) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GalsbettertoolsModItems.UNCOMMON_LOOT_CHEST.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			} else {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(GalsbettertoolsModItems.LOOT_CHEST.get()).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+			// A single roll decides the tier, so the chances above are exactly what a player gets.
+			giveLootChest(entity, rollLootChest(Math.random()));
+		}
+	}
+
+	public static Item rollLootChest(double roll) {
+		if (roll < EPIC_CHANCE)
+			return GalsbettertoolsModItems.EPIC_LOOT_CHEST.get();
+		if (roll < EPIC_CHANCE + RARE_CHANCE)
+			return GalsbettertoolsModItems.RARE_LOOT_CHEST.get();
+		if (roll < EPIC_CHANCE + RARE_CHANCE + UNCOMMON_CHANCE)
+			return GalsbettertoolsModItems.UNCOMMON_LOOT_CHEST.get();
+		return GalsbettertoolsModItems.LOOT_CHEST.get();
+	}
+
+	private static void giveLootChest(Entity entity, Item chest) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(chest);
+			_setstack.setCount(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
 }
